Failures that are really HTTP 4xx responses still get reported as "other" exceptions. The check only looks at the first direct cause of the GlideException. A 404 is missed when it is wrapped in a nested GlideException, or when it sits after some other cause in the list. Missing or forbidden images then inflate the other-exception numbers, even though client errors are meant to stay out of the report.

The 4xx decision should look at the whole cause tree, not just the first cause. It must still behave safely on deep or self-referencing cause chains. Decode failures and non-HTTP errors must be classified and reported exactly as they are now.

Today onLoadFailed narrows the exception with Util.findDirectCause and then branches three ways. Decode failures go to updateImageDecodeStatus. Failures that is4xxHttpException accepts are dropped. Everything else goes to postOtherException with the flattened message. The weak part is is4xxHttpException. It casts its argument to GlideException, takes getCauses(), and inspects only element zero. If that element is an HttpException, the status code is tested against 400 to 499. In every other case it returns false.

That leaves two gaps. First, Glide probably reports a failed fetch as a GlideException that carries the HttpException one level further down, inside its own causes. After findDirectCause, that wrapper may be the first cause rather than the HttpException itself. Element zero is then a GlideException, the instanceof test fails, and a 404 is posted as an other exception. Second, if a request tried more than one path and the HTTP failure is recorded second, the method never reaches it. The method's own comment admits this: an HTTP cause at a later index is ignored.

Take an example. The failure has causes [GlideException "Fetching data failed" with causes [HttpException 404]]. Today element zero is not an HttpException, so the result is false and postOtherException fires. After the change, the search goes down into the wrapper, meets the 404, returns true, and nothing is reported. A second example has causes [IOException "timeout", HttpException 403]. Today that is false, because only index zero is checked. After the change the search passes the IOException, which has no HTTP cause of its own, reaches the 403, and returns true.

I want a single rule that stays close to today's "first cause decides" behaviour: the first HttpException met in a depth-first walk of the cause tree decides. Its status code is tested with the same bounds as before, code >= 400 && code < 500. So a 500 that is the first direct cause still gives false, exactly as now. For causes [HttpException 500, HttpException 404], the 500 is met first and the failure is still reported. That keeps server errors from being hidden behind a later client error.

I also considered another approach: report nothing whenever any 4xx appears anywhere in the tree. It is simpler to state, but it would drop real server failures from the report whenever a 4xx happens to sit beside them. That is a bigger change to what gets counted than the task asks for. Searching only one level deeper than today was another option. It would fix the common wrapper case but not deeper nesting, and the code would still need its own loop, so walking the full tree costs almost nothing extra.

The walk follows two kinds of links. A GlideException keeps its causes in getCauses(), which the file already uses. Any Throwable may also carry a standard getCause(). I collect both into one child list, GlideException causes first in list order, then getCause() if it is present and not the throwable itself. This also removes the unchecked cast to GlideException. The method takes a Throwable, so a non-Glide argument should not blow up. The only caller today passes the narrowed GlideException, so nothing changes for it.

Cause graphs can in principle loop, and they can be very deep. The recursion therefore carries an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. A throwable already seen is skipped, and identity is what matters here, not equals. The recursion also carries a depth counter and stops once the depth exceeds a small constant, MAX_CAUSE_DEPTH, set to 8. The root is at depth zero, so nodes up to eight levels below it are examined. Null entries inside a causes list are harmless, because the recursive step returns null on a null throwable. A duplicate link, where getCause() points at something already in getCauses(), is absorbed by the visited set, so nothing is checked twice.

Decode classification stays as it is. isDecodeException still looks only at the top-level message prefix, and onLoadFailed still checks it before the 4xx test. A failure that both starts with "Failed LoadPath{" and contains a 4xx somewhere below still goes down the decode path, as it does today. getAllErrorMessage is also untouched, so the text sent through postOtherException and updateImageDecodeStatus keeps its "M:a;:b;" shape. Since that text probably ends up on the reporting side, I do not want to change it.

The only behaviour a caller can notice is that some failures which used to reach postOtherException are now dropped as client errors. That happens when the first HttpException in depth-first order has a 4xx code but is not the first direct cause. onLoadFailed still returns false in every case, so Glide's own error handling is unaffected. onResourceReady is not involved.

Several things need to go in along with the rewrite. The file needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The depth limit becomes a private constant at the top of the class. The comment in onLoadFailed says HTTP 4xx failures are not reported. It should now say this applies wherever the HTTP cause sits in the tree, and that the first HttpException found decides. The comment inside is4xxHttpException currently states that later indices are ignored; that becomes false and has to be rewritten. The tree search is split into a small entry method that builds the visited set, a recursive worker, and a helper that lists a throwable's direct causes. Each piece is then easy to read and to test on its own.

A test should pin down several cases. A 404 nested one level inside a GlideException cause is treated as 4xx. A 403 at index one behind a non-HTTP cause is treated as 4xx. A 500 at index zero followed by a 404 is not. A GlideException with an empty or null causes list returns false. A self-referencing cause chain terminates and returns false. A chain deeper than the limit, with the HttpException below it, returns false rather than recursing further. It is also worth one case showing that a decode-prefixed failure with a nested 404 still reaches updateImageDecodeStatus, since the decode check runs first.

The public surface does not change. is4xxHttpException and the new helpers are private, the class still implements RequestListener<Object> with the same two overrides, and both still return false. No new dependency is needed: HttpException and GlideException are already imported from Glide, and the rest comes from java.util.

@@ -17,9 +17,16 @@
 import com.dorvinia.cylavik.library.glide.model.CustomImageSizeModel;
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RdsResourceListener implements RequestListener<Object> {
+    // How many levels below the failure the search for an HttpException may go.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
         // Only CustomImageSizeModel and String models yield a key. Any other model leaves url
@@ -35,7 +42,8 @@
         }
         e = Util.findDirectCause(e);
         // Decode failures pass success true, which sets step DECODE and reports only when no retry
-        // is pending. HTTP 4xx failures are not reported here, and all other failures go to
+        // is pending. HTTP 4xx failures are not reported here, wherever the HttpException sits in
+        // the cause tree (the first one found decides), and all other failures go to
         // postOtherException.
         if (isDecodeException(e)) {
             GlideRdsUtil.updateImageDecodeStatus(url, false, getAllErrorMessage(e), true);
@@ -84,18 +92,57 @@
         if (e == null) {
             return false;
         }
-        // Only the first cause is checked. A first HttpException with 404 gives true and one with
-        // 500 gives false, and an HTTP cause at a later index is ignored.
-        List<Throwable> throwables = ((GlideException) e).getCauses();
-        if (throwables == null || throwables.isEmpty()) {
+        // The whole cause tree is searched, not just the first cause. The first HttpException met
+        // in depth-first order decides: a 404 inside a nested GlideException or at a later index
+        // gives true, while a 500 met before any 4xx gives false.
+        HttpException httpException = findFirstHttpException(e);
+        if (httpException == null) {
             return false;
         }
-        if (throwables.get(0) instanceof HttpException) {
-            int code = ((HttpException)throwables.get(0)).getStatusCode();
-            return code >= 400 && code < 500;
-        } else {
-            return false;
+        int code = httpException.getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    @Nullable
+    private HttpException findFirstHttpException(Throwable root) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findFirstHttpException(root, visited, 0);
+    }
+
+    @Nullable
+    private HttpException findFirstHttpException(Throwable e, Set<Throwable> visited, int depth) {
+        // Stops below MAX_CAUSE_DEPTH levels and skips throwables already seen, so a cause chain
+        // that loops back on itself or runs very deep cannot recurse without end.
+        if (e == null || depth > MAX_CAUSE_DEPTH || !visited.add(e)) {
+            return null;
         }
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        for (Throwable child : getDirectCauses(e)) {
+            HttpException found = findFirstHttpException(child, visited, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private List<Throwable> getDirectCauses(Throwable e) {
+        // A GlideException keeps its causes in getCauses(); any throwable may also carry a standard
+        // getCause(). Both are followed, GlideException causes first, in their list order.
+        List<Throwable> causes = new ArrayList<Throwable>();
+        if (e instanceof GlideException) {
+            List<Throwable> glideCauses = ((GlideException) e).getCauses();
+            if (glideCauses != null) {
+                causes.addAll(glideCauses);
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            causes.add(cause);
+        }
+        return causes;
     }
 
     private boolean isDecodeException(GlideException e) {
